The contact picker screen repeats itself in several spots. The talk and save buttons are enabled or disabled together in two separate places. A group is constructed from the current selection with the same arguments both on every tap and in the save dialog. The tap handler also spells out the choice of toast message and group name in long parallel branches.

Any future change to how a selection becomes a group, or to which buttons it controls, has to be made in several places at once. The screen should behave exactly as it does now, with each of these rules stated only once.

Today `onCreate` disables `talkButton` and `groupSaveButton` with two consecutive calls. `onListItemClick` repeats the same pair twice more, once with false when the selection becomes empty and once with true otherwise. The three call sites always set both buttons to the same value, so the pair is really a single piece of state. Writing it as two calls each time invites one being updated without the other.

Building a `OneTiklGroup` is duplicated in the same way. The tap handler has two constructor calls that differ only in the name: `lastSelectedName` when exactly one contact is selected, the literal "Selected Contacts" otherwise. The positive button of the save dialog makes a third call. All three pass `selectedContacts` and `groupCall` unchanged, and only the name varies. That is the one thing the call sites should have to say.

The toast text is chosen by an if/else that formats either `selected_x_contact` or `selected_y_contacts_for_group_talk` with the current size. The two branches differ only in the resource id.

I want three small private helpers placed after `onResume`:
- `setActionButtonsEnabled(boolean)` sets both buttons to the same value.
- `buildGroup(String name)` wraps the constructor with the screen's map and `groupCall`.
- `selectionMessage(int count)` picks the resource id with the same `count <= 1` test and formats it with the count.

They are private because subclasses such as the social-contacts screen override only `setupList`, `onResume` and `onClick`, and call `super.onClick`. Nothing outside this class needs these helpers, and the protected fields used by `ContactsHelper` and `ContactsLoader` keep their names and types.

I considered merging the talk path and the save path of `onClick` further. They differ on purpose: the talk path stores `currentGroup` and sets the last group name without calling `save()`, while the dialog builds a fresh group from the selection at the moment OK is pressed and saves it. That distinction is documented in the comments and is behaviour, so I only route the dialog's construction through `buildGroup` and leave its store calls alone.

In the tap handler I compute `anySelected` from `selectedContacts.isEmpty()` and hand it to `setActionButtonsEnabled`. The group assignment then becomes a three-way chain: null when nothing is selected, `buildGroup(lastSelectedName)` for exactly one, and `buildGroup("Selected Contacts")` otherwise. The buttons are still set before `currentGroup`, as now. The toast is still set and shown before either, and `toastString` keeps its declaration and simply receives `selectionMessage(selectedContacts.size())`. The existing comments about message choice and naming stay true, and I keep them beside the new lines.

Two examples pin the behaviour.

In the first, a user taps a row showing "Ann". Before and after, the map gets one entry, the toast uses `selected_x_contact` formatted with 1, both buttons become enabled, and `currentGroup` is named "Ann". A second tap on "Bob" raises the size to 2, which picks the group-talk message with 2 and a group named "Selected Contacts". Unticking Bob brings the size back to 1. The group is then named from `lastSelectedName`, which is still "Bob" because removal does not update it. That quirk exists today, and the refactor deliberately preserves it.

In the second, unticking everything gives size 0. The toast uses `selected_x_contact` with 0, both buttons are disabled, and `currentGroup` is null. This is the same as the current branch.

A test should drive `onListItemClick` through the sequences none, one, two, one and none. At each step it should assert the toast text, the enabled state of both buttons, and the name of `currentGroup`. It should also confirm that confirming the save dialog stores a group whose name is the trimmed input and whose `groupCall` matches the field.

@@ -79,8 +79,7 @@
         talkButton.setOnClickListener(this);
         groupSaveButton.setOnClickListener(this);
         // Both buttons stay disabled until at least one contact is checked.
-        talkButton.setEnabled(false);
-        groupSaveButton.setEnabled(false);
+        setActionButtonsEnabled(false);
     }
 
     abstract void setupList();
@@ -94,6 +93,31 @@
     protected void onResume() {
         super.onResume();
         getListView().setFastScrollEnabled(true);
+    }
+
+    /**
+     * The talk and save buttons always share one enabled state.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        talkButton.setEnabled(enabled);
+        groupSaveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Builds a group named as given from the current selection and groupCall.
+     */
+    private OneTiklGroup buildGroup(String name) {
+        return new OneTiklGroup(name, selectedContacts, groupCall);
+    }
+
+    /**
+     * 0 or 1 contacts use selected_x_contact, more use the group-talk message, both formatted
+     * with the count.
+     */
+    private String selectionMessage(int count) {
+        int resId = count <= 1 ? R.string.selected_x_contact
+                : R.string.selected_y_contacts_for_group_talk;
+        return String.format(context.getString(resId), count);
     }
 
     @Override
@@ -122,35 +146,20 @@
 
         // The count picks the message: 0 or 1 selected uses selected_x_contact, and 3 selected
         // uses the group-talk message with 3.
-        if (selectedContacts.size() <= 1) {
-            toastString = String.format(
-                    context.getString(R.string.selected_x_contact),
-                    selectedContacts.size());
-        } else {
-            toastString = String.format(
-                    context.getString(R.string.selected_y_contacts_for_group_talk),
-                    selectedContacts.size());
-
-        }
+        toastString = selectionMessage(selectedContacts.size());
         toast.setText(toastString);
         toast.show();
 
-        if (selectedContacts.size() == 0) {
-            talkButton.setEnabled(false);
-            groupSaveButton.setEnabled(false);
+        boolean anySelected = !selectedContacts.isEmpty();
+        setActionButtonsEnabled(anySelected);
+        // A single selection takes the name of the most recently checked contact; several
+        // selections get the fixed name "Selected Contacts".
+        if (!anySelected) {
             currentGroup = null;
+        } else if (selectedContacts.size() == 1) {
+            currentGroup = buildGroup(lastSelectedName);
         } else {
-            talkButton.setEnabled(true);
-            groupSaveButton.setEnabled(true);
-            // A single selection takes the name of the most recently checked contact; several
-            // selections get the fixed name "Selected Contacts".
-            if (selectedContacts.size() == 1) {
-                currentGroup = new OneTiklGroup(lastSelectedName,
-                        selectedContacts, groupCall);
-            } else {
-                currentGroup = new OneTiklGroup("Selected Contacts",
-                        selectedContacts, groupCall);
-            }
+            currentGroup = buildGroup("Selected Contacts");
         }
     }
 
@@ -189,8 +198,7 @@
                             // with the typed name trimmed.
                             String groupname = text.getText().toString()
                                     .trim();
-                            OneTiklGroup group = new OneTiklGroup(groupname,
-                                    selectedContacts, groupCall);
+                            OneTiklGroup group = buildGroup(groupname);
                             GroupStore store = GroupStore.getInstance();
                             store.addGroup(group);
                             store.save();
